While the Sia service runs an optimisation, the audio settings screen gives no sign of it, although the service reports a percentage. Show the current progress in the toolbar while the optimisation runs, and clear it when it ends, so users know to wait.

The activity implements `OptimizationCallback`, but `onProgress` has an empty body, so every percentage it receives is dropped. The only callback with a visible effect is `onComplete`, which sets `presenter.headphone` and rebuilds the list. Until then the screen looks idle, and a user may well leave it or start the action again.

I want the progress outside the list. Sending it through `presenter` and `adapter` would rebuild every brick for each percentage, and the mapper would need to learn a new state. The action bar subtitle is independent of the list content and easy to clear. `NumberFormat.getPercentInstance()` writes the number in the user's locale, so no new string resource is needed. I still have to check which thread the service reports on, so the subtitle update goes through `runOnUiThread`, which runs at once when the caller is already on the UI thread.

Clearing matters as much as showing. `onComplete` should remove the subtitle before it refreshes the list, even for a null record. A run that fails probably reports through `onResult` without a completed record, so that callback has to clear it too; otherwise an old percentage could stay in the toolbar. If a result arrives in the middle of a run, the next progress value simply brings the subtitle back. `onStateChanged` says nothing definite about the end of a run, so I leave it empty.

Today `onProgress(42)` changes nothing on screen; with the new behaviour the subtitle reads "42%" in an English locale. `onProgress(100)` also does nothing today, and it will clear the subtitle, because only values from 0 to 99 count as running. A test should pin down 0, 99 and 100, and check that both `onComplete(null)` and `onResult(null)` remove a percentage shown earlier. The headphone and list update in `onComplete` stays as it is.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.text.NumberFormat
 import javax.inject.Inject
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -231,9 +232,23 @@
 
     // O P T I M I S A T I O N  C A L L B A C K
     // ========================================
-    override fun onProgress(percentage:Int) {}
+    override fun onProgress(percentage:Int) {
+        // only a running optimisation is shown; 100 means that it is done
+        showProgress(percentage.takeIf { it in 0..99 })
+    }
+
+    // shows the percentage below the toolbar title, or clears it when there is none
+    private fun showProgress(percentage: Int?) {
+        // the service may report from another thread
+        runOnUiThread {
+            supportActionBar?.subtitle = percentage?.let {
+                NumberFormat.getPercentInstance().format(it / 100.0)
+            }
+        }
+    }
 
     override fun onComplete(record: OptimizationRecord?) {
+        showProgress(null)
         // Same update as applyState: the record replaces the shown headphone, and the list is
         // rebuilt with the session settings.
         presenter.headphone = record
@@ -244,5 +259,7 @@
     }
 
     override fun onResult(result: ResultCode?) {
+        // a run may end without a completed record
+        showProgress(null)
     }
 }
